The series list tests pin down only one arrangement: "Comedy" hidden, and exactly one series, "Harbour Lights", on the TV and phone screens. Nothing checks what those screens list when no category is hidden, when a different category is hidden, or when all of them are. So a screen that ignored the hidden set, or always showed the first shown category, would still pass. The expected content should come from the server's own series and categories, and every hiding arrangement should be covered on both screens. The existing exact checks must stay.

Today setUp does two jobs in one loop. It reads the categories from the stand-in server, puts every one into SeriesCategory.items, and adds each one whose name is not "Comedy" to CategoryStore.seriesCategories. The hiding decision is a literal inside that loop. A test therefore has no way to ask for a different set of shown categories without copying the whole block.

The only screen-content test, tvAndPhoneListTheSeriesOfTheShownCategories, checks a count of 1 and the string "Harbour Lights" at position 0 for TvSeriesOneActivity and TvSeriesMobileActivity. That is a fair check of the default arrangement. It cannot tell a screen that filters by shown category apart from one that, say, lists only the first category's series. With a single shown category, both give one row.

The gap is in the test's structure, not in any screen. I want the set of shown categories to become something a test chooses. I also want the expected list to come from the same JSON the server returns, so the tests follow the data file instead of repeating it.

First I keep both server responses in fields, categoriesJson and seriesJson. The setUp loop still builds a SeriesCategory for each category and puts it into SeriesCategory.items, but it no longer decides visibility. A helper, showAllBut(String... hidden), takes over that decision. It calls CategoryStore.clearAll(), which setUp already calls before anything is filled, and then walks categoriesJson in server order. For each category it looks up the instance already stored under its id in SeriesCategory.items and adds it to CategoryStore.seriesCategories unless its name is in hidden.

setUp calls showAllBut("Comedy") before it fetches get_series. That is the same point where the old loop had finished adding categories, so the state the existing tests start from does not change.

I reuse the SeriesCategory instances rather than creating new ones. The screens probably match series to shown categories by id, but object identity could matter somewhere, and reusing the stored objects removes that doubt. I also walk categoriesJson rather than SeriesCategory.items. The map's iteration order is not something I want to depend on, and the shown categories should keep the order in which the old loop added them.

Rebuilding the store through clearAll rather than clearing only the series list relies on clearAll not touching SeriesCategory.items. setUp clears SeriesCategory.items and calls clearAll as two separate steps, so that is probably true. If it were not, the lookup in showAllBut would return null and the new tests would fail at once rather than pass silently.

The expected content comes from a second helper, expectedSeries(String... hidden). It walks seriesJson and looks up each entry's "category_id" in SeriesCategory.items. It keeps the entry's "name" when the category is known and its name is not hidden. A series whose category id matches no known category is left out, as a series under a hidden category is. A screen that lists by shown category would probably not show such a series either.

The categories JSON already carries "category_id", and the player_api series list carries the same key plus "name", so these fields can be read with confidence. I use optString for the id so that an entry without one simply counts as unknown, not as an exception.

For comparison, a third helper, listedNames(AdapterView<?>), reads every adapter item through String.valueOf. The existing test already compares getItem(0) to a String, so the TV and phone adapters hand out names. Both helpers return sorted lists rather than sets. I do not know whether the screens order rows by category or by series order, so sorting makes the comparison independent of order. Unlike a set, a sorted list keeps duplicate names, so equal lists also mean equal row counts.

With these pieces the existing test gains one more assertion per screen: listedNames(list) must equal expectedSeries("Comedy"). Under the current data that is the one-element list ["Harbour Lights"], which agrees with the count and position checks that stay in place. The new check adds that no other name slipped in.

Three new cases cover the arrangements nobody checks today. showingEveryCategoryListsEverySeries calls showAllBut() with nothing hidden and builds both screens. It first asserts that the all-shown expectation is longer than the Comedy-hidden one. The setUp comment says series filed under Comedy are left out, so the data probably holds at least one, and this assertion keeps the test meaningful if the data file changes. It then requires each screen's sorted names to equal expectedSeries().

For example, with Comedy hidden the expectation is ["Harbour Lights"] and the lists show one row. With nothing hidden, both Harbour Lights and the Comedy series must appear. A screen that ignored the hidden set would have failed the old test. A screen that only ever showed one category passes the old test but fails this one.

hidingOneCategoryLeavesOutOnlyItsSeries loops over every category name in categoriesJson. Each round hides just that one category and checks both screens against expectedSeries(thatName). The category name goes into the assertion message, so a failure says which arrangement broke.

hidingEveryCategoryLeavesTheListsEmpty builds a name array from all categories, hides them all, and expects an adapter count of 0 on both screens. The screens probably still set an adapter when nothing is shown. If one leaves the adapter null, the test stops with an exception rather than passing, which is the safe direction.

Edge cases I keep in mind follow from the test state. CategoryStore is static and tests build several activities in one method, so each round calls showAllBut before building the next screen. Activities probably read the store in onCreate, and Robolectric.buildActivity(...).setup() runs that fresh each time. Since setUp always resets the store, the per-test changes cannot leak into the next test.

I keep TvSeriesActivity and the grid out of the new cases. Their items and filtering are only exercised through a click on position 0. I cannot tell whether they list by shown category, and asserting counts on them would rest on a guess. Every existing check stays exactly as it is. The new imports are JSONObject for the series entries and ArrayList, Arrays, Collections and List for the helpers.

@@ -30,6 +30,7 @@
 import com.shtv.familys23.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +42,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -51,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesScreensTest {
     private StandInServer server;
+    // The server's own answers, kept so tests can choose which categories are shown and work out
+    // which series the screens should then list.
+    private JSONArray categoriesJson;
+    private JSONArray seriesJson;
 
     @Before
     public void setUp() throws Exception {
@@ -68,20 +77,55 @@
         SeriesCategory.items.clear();
         CategoryStore.clearAll();
         SeriesEntry.items.clear();
-        // As HomeActivity.loadSeriesCategories / loadSeriesStreams, with "Comedy" hidden.
-        JSONArray categories = new JSONArray(api("get_series_categories"));
-        for (int i = 0; i < categories.length(); i++) {
+        // As HomeActivity.loadSeriesCategories / loadSeriesStreams. Every category goes into
+        // SeriesCategory.items; which ones are shown is decided by showAllBut, here with "Comedy"
+        // hidden, the arrangement the tests start from unless they choose another.
+        categoriesJson = new JSONArray(api("get_series_categories"));
+        for (int i = 0; i < categoriesJson.length(); i++) {
             SeriesCategory category = new SeriesCategory();
-            category.id = categories.getJSONObject(i).getString("category_id");
-            category.name = categories.getJSONObject(i).getString("category_name");
+            category.id = categoriesJson.getJSONObject(i).getString("category_id");
+            category.name = categoriesJson.getJSONObject(i).getString("category_name");
             SeriesCategory.items.put(category.id, category);
-            // Every category goes into SeriesCategory.items, but only the shown ones go into
-            // CategoryStore, so screens that list by shown category leave out series filed under
-            // Comedy.
-            if (!category.name.equals("Comedy")) CategoryStore.seriesCategories.add(category);
-        }
-        JSONArray series = new JSONArray(api("get_series"));
-        for (int i = 0; i < series.length(); i++) SeriesEntry.add(series.getJSONObject(i), Calendar.getInstance());
+        }
+        showAllBut("Comedy");
+        seriesJson = new JSONArray(api("get_series"));
+        for (int i = 0; i < seriesJson.length(); i++) SeriesEntry.add(seriesJson.getJSONObject(i), Calendar.getInstance());
+    }
+
+    private void showAllBut(String... hidden) throws Exception {
+        // Empties the shown categories and refills them in the server's order with every category
+        // whose name is not in hidden, reusing the instances already held in SeriesCategory.items.
+        // Screens that list by shown category then leave out the series filed under hidden ones.
+        List<String> hiddenNames = Arrays.asList(hidden);
+        CategoryStore.clearAll();
+        for (int i = 0; i < categoriesJson.length(); i++) {
+            SeriesCategory category = SeriesCategory.items.get(categoriesJson.getJSONObject(i).getString("category_id"));
+            if (!hiddenNames.contains(category.name)) CategoryStore.seriesCategories.add(category);
+        }
+    }
+
+    private List<String> expectedSeries(String... hidden) throws Exception {
+        // Works out from the server's own series which names a screen should list: those whose
+        // category_id is a known category not named in hidden. Sorted, so the comparison does not
+        // depend on the order a screen uses, while duplicate names still count once each.
+        List<String> hiddenNames = Arrays.asList(hidden);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < seriesJson.length(); i++) {
+            JSONObject entry = seriesJson.getJSONObject(i);
+            SeriesCategory category = SeriesCategory.items.get(entry.optString("category_id"));
+            if (category != null && !hiddenNames.contains(category.name)) names.add(entry.getString("name"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<String> listedNames(AdapterView<?> list) {
+        // Every item the adapter holds, sorted like expectedSeries; the row count is part of the
+        // comparison because each item stays in the list.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(String.valueOf(list.getAdapter().getItem(i)));
+        Collections.sort(names);
+        return names;
     }
 
     @After
@@ -120,13 +164,55 @@
     }
 
     @Test
-    public void tvAndPhoneListTheSeriesOfTheShownCategories() {
+    public void tvAndPhoneListTheSeriesOfTheShownCategories() throws Exception {
         // Both the TV and the phone screen must show exactly one series, the one whose category is
-        // not hidden.
+        // not hidden, and that list must match what the server's data gives with Comedy hidden.
         for (Class<? extends Activity> screen : new Class[]{TvSeriesOneActivity.class, TvSeriesMobileActivity.class}) {
             ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.series_list);
             assertEquals(1, list.getAdapter().getCount());
             assertEquals("Harbour Lights", list.getAdapter().getItem(0));
+            assertEquals(expectedSeries("Comedy"), listedNames(list));
+        }
+    }
+
+    @Test
+    public void showingEveryCategoryListsEverySeries() throws Exception {
+        showAllBut();
+        List<String> expected = expectedSeries();
+        // With nothing hidden the series filed under Comedy come back, so the lists must grow past
+        // the arrangement the other tests start from.
+        assertTrue(expected.size() > expectedSeries("Comedy").size());
+        for (Class<? extends Activity> screen : new Class[]{TvSeriesOneActivity.class, TvSeriesMobileActivity.class}) {
+            ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.series_list);
+            assertEquals(expected, listedNames(list));
+        }
+    }
+
+    @Test
+    public void hidingOneCategoryLeavesOutOnlyItsSeries() throws Exception {
+        // Each category in turn is the only hidden one; both screens must list the series of all
+        // the others and none of its own. The category name labels a failing round.
+        for (int c = 0; c < categoriesJson.length(); c++) {
+            String hidden = categoriesJson.getJSONObject(c).getString("category_name");
+            showAllBut(hidden);
+            List<String> expected = expectedSeries(hidden);
+            for (Class<? extends Activity> screen : new Class[]{TvSeriesOneActivity.class, TvSeriesMobileActivity.class}) {
+                ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.series_list);
+                assertEquals(hidden, expected, listedNames(list));
+            }
+        }
+    }
+
+    @Test
+    public void hidingEveryCategoryLeavesTheListsEmpty() throws Exception {
+        String[] all = new String[categoriesJson.length()];
+        for (int i = 0; i < all.length; i++) all[i] = categoriesJson.getJSONObject(i).getString("category_name");
+        showAllBut(all);
+        // No shown category means no series on either screen, even though SeriesEntry still holds
+        // every series the server returned.
+        for (Class<? extends Activity> screen : new Class[]{TvSeriesOneActivity.class, TvSeriesMobileActivity.class}) {
+            ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.series_list);
+            assertEquals(0, list.getAdapter().getCount());
         }
     }
 
